On the offline order screen, typing a unit price by hand does nothing to the displayed total. The total keeps the preset price until the quantity changes. The +/- buttons also keep using the preset price, even though submit sends whatever the price field holds. The total should follow a valid typed price straight away, so that the figure on screen matches what will be ordered.

Today only the quantity field has a text watcher. The initView comment says it outright: typing into the price field changes neither mUnitPrice nor the total until submit parses it. mUnitPrice only changes in three places: the device-type listener, the reduce button's floor case, and the parse at submit. So a hand-typed price stays invisible in two places. The total text view shows quantity times the old preset price. The add and reduce buttons also multiply by that stale mUnitPrice. Meanwhile submit sends the typed price as singleamount. The screen can disagree with the order it is about to place.

Take quantity 10 with the default price 204, so the total shows 2040. The user changes the price to 150. Under the present lines the total still reads 2040, and pressing add shows 11 × 204 = 2244. The field says 150, and 150 is what gets sent. With a watcher on the price field, each keystroke that yields a positive whole number updates mUnitPrice and the total. Typing 1, 15, 150 shows 10, 150 and 1500. Add then gives 11 × 150 = 1650.

I want the watcher to mirror the submit rules rather than invent new ones. Long.valueOf on the trimmed text is the same parse submit uses. Only values above 0 are taken. Empty text, a lone minus, "12.5" or too many digits throw NumberFormatException, and zero or negative values are ignored. In all those cases mUnitPrice and the total stay as they were, and submit later rejects the field with its own toasts. Ignoring non-positive values also keeps the comment on the first pay check true: mUnitPrice can only be negative after a submit parsed a negative price. One alternative is to update only the displayed total and leave mUnitPrice alone. I reject it, because the +/- buttons would then still compute from the old price. Another alternative is to show 0 for an empty price. I reject that too, because it would leave mUnitPrice and the display out of step.

The programmatic writes to the price field now fire the watcher. Those are the device-type listener and the reduce floor case. Each sets mUnitPrice just before setText, so the watcher recomputes the same total from the same values. In initView I attach the watcher after the default price is written. That way the total view still keeps its layout text until something changes, as the initView doc says. I define it inline in initView, next to where listeners are wired, and rewrite the "only the quantity field has a watcher" comment. I also mend the field docs for mTotalMonetTextView and mUnitPrice, which currently claim the price field writes neither of them before submit.

A test should set quantity 10 and type 150 into the price field, then expect a total of 1500. Pressing add should then give 1650. Clearing the price field should leave the total unchanged. Typing "0" should also leave mUnitPrice and the total untouched. Submit still parses the field itself, so the request parameters are the same as before for the same field contents.

@@ -99,8 +99,8 @@
     private RelativeLayout mAddressRelativeLayout;
 
     /**
-     * Shows mTotalMoney. It is written by the watcher, the +/- buttons and the device-type
-     * listener, never by the price field itself.
+     * Shows mTotalMoney. It is written by the quantity and price watchers, the +/- buttons and the
+     * device-type listener.
      */
     private TextView mTotalMonetTextView;
     private RelativeLayout mPayRelativeLayout;
@@ -140,8 +140,8 @@
     private long mXmjNum;//设备数量
     /**
      * Starts at the type-1 device price so the price field filled by initView matches the default
-     * selector. It is overwritten by the device-type choice, by the reduce button's floor case and
-     * by the parse at submit.
+     * selector. It is overwritten by the device-type choice, by the reduce button's floor case, by
+     * a positive whole number typed into the price field and by the parse at submit.
      */
     private long mUnitPrice=204;   //单价
     /**
@@ -236,9 +236,35 @@
         mUnitPriceEditText.setText(mUnitPrice+"");
 
 
-        // Only the quantity field has a watcher. Typing into the price field therefore changes
-        // neither mUnitPrice nor the total until submit parses it.
+        // Both the quantity and the price field have watchers. A typed price that parses to a
+        // positive whole number becomes mUnitPrice and the total follows it; empty or other text
+        // leaves both as they were until submit parses the field.
         mNumEditTextView.addTextChangedListener(mTextWatcher);
+        mUnitPriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                long unitPrice;
+                try {
+                    unitPrice = Long.valueOf(s.toString().trim());
+                }catch (NumberFormatException e){
+                    return;
+                }
+                if (unitPrice<=0) return;
+                mUnitPrice = unitPrice;
+                mTotalMoney = mXmjNum*mUnitPrice;
+                mTotalMonetTextView.setText(mTotalMoney+"");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mUnitPriceEditRelativeLayout.setOnClickListener(this);
         mShareEditRelativeLayout.setOnClickListener(this);
         mInvestorEditRelativeLayout.setOnClickListener(this);
